When someone searches outlets by name and then empties the search box, with the clear icon or by deleting the text, the list stays filtered by the old name. It only goes back to all outlets if they also press the keyboard search key. Emptying the box after a search should bring back the unfiltered list straight away. A box that was never used to search should not trigger extra requests.

Today the name filter changes in one place only: the editor-action listener in initEditListener. It reacts to EditorInfo.IME_ACTION_SEARCH by copying the box text into name, turning an empty result into "", hiding the keyboard and calling refreshData. The text itself is watched by nothing. Emptying the ClearEditText leaves name holding the last query. The next getBusinessList, whether from pull-to-refresh, load-more or the area dialog, still sends that old name. The screen shows an empty box over a list that is still filtered, and the user has to know to press search on an empty field to get out of it.

The fix belongs in initEditListener, next to the existing search handling. I want to watch the text and react only to the box becoming empty. Filtering on every keystroke would be a bigger behaviour change and would send a request per character. The search key stays the way to apply a new query. Emptying the box is the one case where the intent is clear without the key: the user no longer wants the name filter. So I add a TextWatcher through addTextChangedListener. It adds a listener rather than replacing one, so any watcher the ClearEditText widget keeps for its clear icon should probably keep working. In afterTextChanged, when the text length is 0 and name is not empty, I set name to "" and call refreshData. That matches what the search key already does for a blank query, so both paths end in the same state and page restarts at 1. The only other change is importing android.text.Editable and android.text.TextWatcher beside the existing TextUtils import.

The guard on name carries the edge cases. Before any search, name is null, and TextUtils.isEmpty(null) is true, so typing and then deleting text never searched sends nothing. After a blank search, name is already "", so emptying again does not resend the same request. The rule only fires when a real filter is in force and the box has just lost all its text. Setting name to "" before refreshData also means a later search-key press on the empty box sends an identical unfiltered request, which does no harm.

For example, the user searches "洗衣": name becomes "洗衣" and page 1 loads filtered. They then tap the clear icon. Under the present lines nothing happens: name stays "洗衣", the list stays filtered, and a later pull-to-refresh still sends "洗衣". Under the new lines, afterTextChanged sees length 0 with a non-empty name. It sets name to "", and refreshData sends page "1" with name "", which replaces the list with all outlets for city_id and the current countryId. For a second example, a user types "abc" and deletes it without searching. The present and new code both do nothing, because name is still null.

A test should check three things. After a search, clearing the box issues exactly one businessList request with page "1" and an empty name. Clearing before any search issues none. Clearing after a blank search issues no duplicate.

@@ -12,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -263,6 +265,26 @@
                 return false;
             }
         });
+        edtName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box after a real search drops the name filter right away, without
+                // waiting for the search key. A null or "" name means no filter is in force, so
+                // nothing is requested then.
+                if (s.length() == 0 && !TextUtils.isEmpty(name)) {
+                    name = "";
+                    refreshData();
+                }
+            }
+        });
     }
 
     @Override
